Tab row: selected and unselected styling is written out twice

The tab row spells out the same "selected vs. unselected" styling in two places: once when the tabs are built and once when the current tab changes. Any tweak to colors or the underline has to be made twice, and the two copies can drift apart. The styling should live in one place, with the tabs looking exactly as they do today.

Today `setTitles` inflates each tab, finds `tv_tab`, `tv_ta` and `tv_line`, and then uses an `if (i == 0)` / else block to paint the two texts red or black and show or hide the underline. `setcurron` loops over `tabViews`, looks up the same three views again, and repeats the same red/black and VISIBLE/GONE pairs under `index == i`. The only extras in `setcurron` are the `viewPager.setCurrentItem(i)` call and the fixed `dp_50` width on the selected underline. So the coloring rule is written twice, with nothing that ties the copies together.

I'll pull the shared part into a small private method that takes a tab view and a selected flag. It looks up the three views, applies RED or BLACK to both texts, and sets the underline to VISIBLE or GONE. `setTitles` still needs `typeText` and `typeText1` for `setText`, so it keeps those lookups and calls the helper with `i == 0`. I considered moving the `dp_50` width into the helper as well, but `setTitles` never sets that width on the first tab. Folding it in would change the initial layout, which this cleanup must not do. The width stays in `setcurron`, next to `setCurrentItem`.

Order matters for re-entry. `setCurrentItem` can fire `onPageSelected`, which calls `setcurron` again. I keep it as the first thing in the selected branch, before any styling, so the nested call behaves as it does now. After styling the selected tab, `setcurron` looks up `tv_line` once more, only to set the width. Tabs on the other branch just get the helper with `false`, so hidden underlines still keep their previous width. I leave the existing width comment unchanged, since it stays true.

Behavior should be identical. With titles {"A","B"} and tario {3,5}, `setTitles` still gives tab 0 red "A"/"3" with a visible line, and tab 1 black with the line gone. `setcurron(1)` still makes tab 1 red with a visible `dp_50` line and tab 0 black with the line gone. A test should check text colors and line visibility after `setTitles` and after a tap, and that only the tapped tab's line width changes.

@@ -97,18 +97,9 @@
 
 			TextView typeText = (TextView) view.findViewById(R.id.tv_tab);
 			TextView typeText1 = (TextView) view.findViewById(R.id.tv_ta);
-			TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
 			typeText.setText(titles[i]);
 			typeText1.setText("" + tario[i]);
-			if (i == 0) {
-				typeText.setTextColor(Color.RED);
-				typeText1.setTextColor(Color.RED);
-				tvLine.setVisibility(VISIBLE);
-			} else {
-				typeText.setTextColor(Color.BLACK);
-				typeText1.setTextColor(Color.BLACK);
-				tvLine.setVisibility(GONE);
-			}
+			styleTab(view, i == 0);
 			// The id is the tab index, which onClick passes straight to setcurron.
 			view.setId(i);
 			view.setOnClickListener(this);
@@ -130,26 +121,31 @@
 			for (int i = 0; i < titles.length; i++) {
 				View view = tabViews.get(i);
 
-				TextView typeText = (TextView) view.findViewById(R.id.tv_tab);
-				TextView typeText1 = (TextView) view.findViewById(R.id.tv_ta);
-				TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
 				if (index == i) {
 					// When i differs from the current page, setCurrentItem fires onPageSelected,
 					// which re-enters this method with the same index. The nested call finds that
 					// page already current, so the re-entry stops after one level.
 					viewPager.setCurrentItem(i);
-					typeText.setTextColor(Color.RED);
-					typeText1.setTextColor(Color.RED);
-					tvLine.setVisibility(VISIBLE);
+					styleTab(view, true);
 					// Only the selected tab's underline gets the fixed dp_50 width; hidden
 					// underlines keep whatever width they had.
+					TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
 					tvLine.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_50));
 
 				} else {
-					typeText.setTextColor(Color.BLACK);
-					typeText1.setTextColor(Color.BLACK);
-					tvLine.setVisibility(GONE);
+					styleTab(view, false);
 				}
 			}
 		}
+
+		// Colors a tab's title and number and shows its underline only when selected.
+		private void styleTab(View view, boolean selected) {
+			TextView typeText = (TextView) view.findViewById(R.id.tv_tab);
+			TextView typeText1 = (TextView) view.findViewById(R.id.tv_ta);
+			TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
+			int color = selected ? Color.RED : Color.BLACK;
+			typeText.setTextColor(color);
+			typeText1.setTextColor(color);
+			tvLine.setVisibility(selected ? VISIBLE : GONE);
+		}
 }
